Every sync sends a full registration request to the push server, even when the push provider hands back exactly the token that is already registered. Callers that sync often, such as on each app start, should be able to opt out of these repeat registrations. With the option on, an unchanged token whose server registration still matches should just return that registration. Default behaviour must stay as it is.

Once the provider returns a token, the token callback in requestToken builds refreshToken. That is the raw token, plus TENANT_PREFIX and tenantId when a tenant is known. The callback then fills in pushToken and appInfo and always sends a RegistrationRequest. The existing token is only consulted to decide whether to attach it as the old token: when refreshToken equals tenantToken, nothing is attached, but the request still goes out. After a successful request, the token and settings are stored and a lookup of the server's response string decides what the listener receives. So a device that syncs with an unchanged token pays for a registration round trip and a local store write every time, and nothing lets a caller avoid that.

I want an opt-in switch, off by default, so the three existing construction sites keep behaving exactly as now. A chainable setter on the registrar fits how callers already build it and call sync right away. When the switch is on and refreshToken equals tenantToken, the callback looks up tenantToken with the existing registerToken helper instead of registering. If the lookup succeeds, returns data, and its uid equals the pushToken just resolved, that result goes to deliverResult and no request is sent. Any other outcome falls back to a normal registration: a 105 because the server no longer knows the token, a 104, or a different uid. I considered pulling the request-building code into its own method so the fallback could call it directly. That would move most of the callback for a small option. Instead, the fallback clears the switch and runs requestToken again. pushToken and appInfo are already filled in, so the second pass resolves the same values and registers normally. The only cost is a second provider token request, which only happens on the fallback path.

The receive settings are not compared, because I cannot rely on ReceiveSettings having a meaningful equality. The setter's comment has to say that plainly, so callers who change settings leave the switch off. When the registration is skipped, nothing is written to the store. The token already matches the registered one, but defaulted settings chosen in the callback are not saved on that path. Since refreshToken is never empty by then, equality with tenantToken also means tenantToken is non-empty, so an empty registration id never takes the new path.

For example, say the registration id is "f1", tenantId is "t9", the provider returns "f1", and the uid resolves to "u1". Today refreshToken "f1#tenant=t9" equals tenantToken, so no old token is attached, but the request is still sent and the store is still updated. With the switch on, the callback looks up "f1#tenant=t9". If the returned uid is "u1", the listener gets that success with no request. If the provider returns "f2" instead, "f2#tenant=t9" differs, and the flow is exactly today's, including sending the old token.

Tests should cover four things. First, with the switch off, a matching token still registers. Second, with it on, a matching token whose lookup returns the same uid delivers the lookup result and never calls registerToken on the client. Third, a 105 lookup or a mismatched uid leads to exactly one registration. Fourth, a changed token is unaffected.

@@ -58,6 +58,19 @@
     @Nullable
     public String tenantToken;
 
+    // Off by default; see setSkipUnchanged.
+    private boolean skipUnchanged;
+
+    /**
+     * Skips the registration request when the provider token, with its tenant suffix, equals the
+     * registered token and a lookup of it returns the same uid. Receive settings are not compared
+     * and nothing is stored locally in that case, so leave this off when the settings change.
+     */
+    public PushTokenRegistrar setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+        return this;
+    }
+
     public PushTokenRegistrar(@NonNull Context context,
                               @NonNull PushInstance registry,
                               @Nullable ReceiveSettings appInfo,
@@ -204,6 +217,24 @@
                     }
 
                     appInfo = settings;
+                }
+
+                // With skipUnchanged, an unchanged token is looked up instead of registered again;
+                // a failed lookup or a different uid falls back to a full registration.
+                if (skipUnchanged && refreshToken.equals(tenantToken)) {
+                    registerToken(tenantToken, new ResultCallback() {
+                        @Override
+                        public void onResult(@NonNull PushResult result, @Nullable RegisteredToken data) {
+                            if (!result.isFailure() && data != null && TextUtils.equals(pushToken, data.getUid())) {
+                                deliverResult(result, data);
+                                return;
+                            }
+
+                            skipUnchanged = false;
+                            requestToken();
+                        }
+                    });
+                    return;
                 }
 
                 final PushConfig config = registry.getConfig();
